The login reply model can only be filled by parsing a server response. The outer reply has no way to set its status, message or user data. The nested user profile lets some fields be changed but not others: aid, full name, designation, login id, lowest level, user type, corporate number, employee type and superior can never be set after parsing.

That makes it awkward to build a complete reply or profile by hand, for example to restore a saved session or to feed the login flow in a test.

Every field should be settable. Parsing must behave exactly as it does now, and all existing getters and setters must keep working unchanged. The cluster id accessors should also be available under the same naming as the others.

Today the outer class exposes three getters and nothing else. `status`, `message` and `data` are private, and Gson writes them through reflection, so the only way to get a `responsemodel` with meaningful contents is to deserialize JSON. The login flow decides success by comparing `getMessage()` to "Login Successfully." and then checks `getUserData()` for null. Without JSON, no code can produce an object that passes either check. A hand-made `new responsemodel()` always has status 0, a null message and null data.

The nested `UserData` is half writable. Its setter comment lists exactly which fields have setters: client logo, client type name, client version, cluster, ctmid, district, email, the two display names, id_definition and state. The same comment says the aid, name, designation, login, level, user type, corporate number, employee type and superior fields can only be set by parsing. The class header repeats this. Login reads several of those parse-only fields, including `getFullName`, `getAid`, `getUserType` and `getCorporateNo`. So a profile built by hand can never carry the values that screen needs most. The split looks arbitrary rather than deliberate, because nothing in the class treats those nine fields differently from the others.

I want the whole model to be writable. I will add `setStatus`, `setMessage` and `setUserData` on the outer class. On `UserData` I will add setters for the nine missing fields, named to match their existing getters: `setAid`, `setFullName`, `setDesignation`, `setCorporateNo`, `setEmpType`, `setLoginId`, `setLowestLevel`, `setSuperior` and `setUserType`.

The cluster accessors are the odd ones out. The getter comment and the setter comment both point out that `getCluster_id` and `setCluster_id` keep the underscore spelling. I will add `getClusterId` and `setClusterId` as aliases over the same `cluster_id` field. That way, code building a profile by hand can use one naming style throughout.

Login calls `getCluster_id()`, so the underscore versions must stay exactly as they are. They will simply sit next to the new names. Their comments currently say they are the only accessors with the underscore spelling. I will reword both so they point to the camel-case twin instead of presenting the underscore form as the sole option.

I considered adding a constructor that takes every field. I rejected it for two reasons. First, a twenty-argument constructor of plain strings is easy to call in the wrong order. Second, declaring any constructor on `UserData` or `responsemodel` removes the implicit no-argument one. Gson would then stop calling a constructor at all and fall back to allocating the object without one. That would change parsing behaviour in a model whose whole job is parsing. Setters keep both classes with their implicit no-argument constructors, so Gson creates them exactly as before.

I also considered a builder. It adds a second type for a model that is otherwise a plain bean. It also would not help the outer class, which needs to accept a `UserData` as-is.

Parsing stays untouched because Gson in its default setup reads and writes fields directly. The `@SerializedName` annotations sit on the fields, and no setter carries an annotation. Adding methods therefore changes nothing about which keys map where. A reply without a status key still leaves `status` at 0. A reply without a data key still leaves `getUserData()` null. I will say this in the class header too: the setters exist for hand-built objects, and parsing does not go through them. Otherwise a reader might assume that validation placed in a setter would run on parsed replies.

Several new setters have names that differ from their JSON keys, the same way the getters do. `setFullName` writes `fullname`, `setLoginId` writes `login_id`, `setCorporateNo` writes `corporate_no`, `setEmpType` writes `emp_type`, `setLowestLevel` writes `lowest_level`, and `setUserType` writes `user_type`. The file already documents mismatches like this: `getLoginId` says it returns the value of the `login_id` key, and `getStateId` and `getDistId` name their keys. So I will give the new setters short comments naming the key each one writes. `setAid`, `setDesignation` and `setSuperior` match their keys and need none.

On the outer class, `setUserData(null)` is worth a comment. It leaves the reply in the same state as a parsed reply with no data key, which is exactly the case the login flow guards against. `setStatus` gets a comment saying parsing does not go through it, matching the note on the field about the default of 0.

Here is a concrete case under the present lines. A test writes `UserData d = new UserData(); d.setAid("12");` and it does not compile, because there is no `setAid`. The test cannot make `getAid()` return anything but null. With the new lines, `d.setAid("12")` followed by `d.getAid()` gives "12".

A second case on the outer class: `responsemodel r = new responsemodel(); r.setMessage("Login Successfully."); r.setUserData(d);`. Today this cannot be written at all. With the new lines, `r.getMessage()` equals the string Login compares against, `r.getUserData()` is `d` rather than null, and `r.getStatus()` is still 0 because nothing set it.

The aliases need one check. After `d.setClusterId("7")`, both `d.getClusterId()` and `d.getCluster_id()` return "7". After `d.setCluster_id("8")`, both return "8". There is only one field behind them, so they cannot disagree.

Edge cases are mild. Every setter accepts null and stores it, which matches what parsing does when a key is missing. I will not add validation, because parsed values never pass through it and the two paths would diverge. Setting a field after parsing overwrites the parsed value in place. That is already how the existing setters behave.

Nothing outside this model has to change. `apiset` still declares `Call<responsemodel>`, and Login's calls all resolve to unchanged getters.

A test should pin down four things. Each new setter is visible through its matching getter. The camel-case and underscore cluster accessors share one value. Parsing a JSON reply with every key present gives the same getter results as before. Parsing a reply missing `status` and `data` still yields 0 and null. Together these show the new surface works and that parsing was left alone.

Finally, the setter comment inside `UserData` and the file header both currently say that only some fields have setters. Both become false once every field has a setter. I will rewrite both to say that every field is settable and that Gson fills fields directly without calling the setters.

@@ -2,8 +2,9 @@
  * Gson model of the login reply. The status, message and data fields map to JSON keys of the same
  * names, and data holds the user profile in UserData. Keys missing from the reply leave status at
  * 0 and the object fields null. Some getters differ from their keys: getUserData reads data,
- * getStateId reads state, getDistId reads district and getCtmId reads ctmid. UserData has setters
- * for only part of its fields, so just those can be changed after parsing.
+ * getStateId reads state, getDistId reads district and getCtmId reads ctmid. Every field of both
+ * classes has a setter, so a reply or profile can be built or corrected by hand. Gson fills the
+ * fields directly when parsing and never calls these setters.
  */
 package com.zalvafen.loginapplication;
 
@@ -38,17 +39,40 @@
     }
 
     /**
+     * Parsing does not go through this; a reply without a status key still leaves the field at 0.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    /**
+     * Passing null leaves the reply as if it had no data key.
+     */
+    public void setUserData(UserData data) {
+        this.data = data;
+    }
+
+    /**
      * The class is static, so Gson can create it without an outer responsemodel.
      */
     public static class UserData {
 
         /**
-         * Unlike the other getters, this one keeps the JSON key's underscore spelling.
+         * This keeps the JSON key's underscore spelling; getClusterId returns the same value
+         * under the naming the other getters use.
          */
         public String getCluster_id() {
             return cluster_id;
         }
 
+        public String getClusterId() {
+            return cluster_id;
+        }
+
 
         @SerializedName("aid")
         private String aid;
@@ -168,12 +192,26 @@
         return designation;
     }
 
-
-
-    /**
-     * Setters exist for the client, cluster, ctmid, district, email, display-name, id_definition
-     * and state fields. The aid, name, designation, login, level, user type, corporate number,
-     * employee type and superior fields can only be set by parsing.
+    public void setAid(String aid){
+            this.aid = aid;
+    }
+
+    /**
+     * This sets the value of the fullname key.
+     */
+    public void setFullName(String fullname){
+            this.fullname = fullname;
+    }
+
+    public void setDesignation(String designation){
+            this.designation = designation;
+    }
+
+
+
+    /**
+     * Every field has a setter. The setters only change this object; Gson fills the fields
+     * directly when parsing and never calls them.
      */
     public void setClientLogo(String client_logo)
     {
@@ -187,11 +225,15 @@
     }
 
     /**
-     * This is the only setter that keeps the key's underscore spelling.
+     * This keeps the key's underscore spelling; setClusterId sets the same field under the
+     * naming the other setters use.
      */
     public void setCluster_id(String cluster_id){
             this.cluster_id = cluster_id;
     }
+    public void setClusterId(String cluster_id){
+            this.cluster_id = cluster_id;
+    }
     public void setCtmId(String ctmid){
             this.ctmid = ctmid;
     }
@@ -243,6 +285,45 @@
     public String getUserType() {
         return user_type;
     }
+
+    /**
+     * This sets the value of the corporate_no key.
+     */
+    public void setCorporateNo(String corporate_no){
+            this.corporate_no = corporate_no;
+    }
+
+    /**
+     * This sets the value of the emp_type key.
+     */
+    public void setEmpType(String emp_type){
+            this.emp_type = emp_type;
+    }
+
+    /**
+     * This sets the value of the login_id key.
+     */
+    public void setLoginId(String login_id){
+            this.login_id = login_id;
+    }
+
+    /**
+     * This sets the value of the lowest_level key.
+     */
+    public void setLowestLevel(String lowest_level){
+            this.lowest_level = lowest_level;
+    }
+
+    public void setSuperior(String superior){
+            this.superior = superior;
+    }
+
+    /**
+     * This sets the value of the user_type key.
+     */
+    public void setUserType(String user_type){
+            this.user_type = user_type;
+    }
     }
 
 }
